The map view over a multimap can say how many keys it holds, but not how many values sit behind them. `size` counts keys only. A caller who wants the values under one key has to call `get`, cope with null for an absent key and ask a list tied to the owner for its size. A total for the whole view means adding up the collections by hand. Please let callers ask the view directly for its value count, overall and for a single key, with absent or rejected keys counting as zero. Existing lookups and `size` must behave as they do now.

The view holds a collection per key, and `size` returns `map.size()`, which its own comment describes as counting keys and not the values held across all collections. That is right for a `Map`, so I leave the result alone. The gap is that the other number, the one a multimap user often wants, has no direct answer here. The class comment speaks of removals lowering the owner's `totalSize`, but that figure belongs to the owner, not to this view.

For a single key the nearest route is `get(key).size()`. That has two drawbacks. `get` returns null when the collection is missing, so every caller needs its own null check before asking for a size. When the collection is present, the class comment says the lookup wraps it in a list tied to the owning `MapBackend`, so a caller creates a live wrapper only to read one number from it. Counting should read the stored collection and stop there.

I therefore want two forms of one method, `valueCount()` for the whole view and `valueCount(Object key)` for one key. The keyed form must agree with `get` about which keys are absent. Today `get` catches `ClassCastException` and `NullPointerException` around `map.get(key)` and lets the value stay null. Copying that block would leave two versions of the same rule that could drift apart, so I move it into a private `collectionFor` and let both methods call it. Building the keyed count on `containsKey` followed by a second read would cost two lookups for no gain.

The move has to keep `get` exact. The `map.getClass()` call sits before the try today, so a null backing map throws and is not mistaken for a missing key; it keeps that position in the helper. The cast to `Collection` also happens after the catch, which means a stored value that is not a collection still surfaces as a `ClassCastException` and is not swallowed as a rejected key. `get` then goes on to the same null check with the same value.

For the overall count I considered returning the owner's `totalSize`. It would be cheap, but it is only right when this view covers everything the owner holds, and the view carries its own `map`, which may well be a narrower one. Summing the sizes over `map.values()` is correct in both situations. The price is one step per key, which I find acceptable for a method that walks the backing map and says so in its name and comment. I could special-case the full view, but that ties the answer to a counter adjusted elsewhere: `WrappedIterator`, for one, lowers it itself when it removes an entry. One rule for every view is easier to trust.

Take a backing map with "a" holding 1, 2, 3 and "b" holding 4. At present `size()` gives 2, and nothing on the view gives 4 without a loop. With the new methods `valueCount()` gives 4, `valueCount("a")` gives 3 and `valueCount("b")` gives 1. For "z", `get` returns null, so `get("z").size()` throws a `NullPointerException`, while `valueCount("z")` gives 0. If the backing map is a `TreeMap` with string keys, asking for the integer 7 makes its lookup throw `ClassCastException`; `get` turns that into null and the keyed count into 0.

An empty view sums to 0 without a special branch, and a key whose collection happens to be empty also counts as 0, the same as an absent key. I accept that, since the question is how many values there are; `containsKey` remains the way to tell those cases apart. The sum is an `int`, in line with `size`. Neither form writes anything, so the owner's counter needs no attention.

Tests should pin the numbers above, including a view over part of an owner's data, where the overall count must cover only that part. They should also check that the count follows a change in an underlying collection, since nothing is cached, and that `get` still returns null for both a missing and a rejected key. The class comment and the one in `size` should point to the new count, so a reader who finds the key count learns where the value count is.

@@ -3,7 +3,8 @@
  * collection in a list tied to the owning MapBackend, removals lower the owner's totalSize by the
  * removed count, and keySet comes from the owner. The entry and value views are built on first use
  * and cached in transient fields. Lookups treat keys the backing map rejects as absent, and clear
- * either hands off to the owner or removes entries one by one.
+ * either hands off to the owner or removes entries one by one. size counts keys, while valueCount
+ * counts the values behind them, for the whole view or for one key.
  */
 package app.data;
 
@@ -46,18 +47,8 @@
 
     @Override
     public final SequentialSampleList get(Object key) {
-        Map map = this.map;
-        Object value = null;
-        // A null backing map throws NullPointerException here, before the lookup.
-        map.getClass();
-        try {
-            value = map.get(key);
-        }
-        catch (ClassCastException | NullPointerException e) {
-            // a key the map cannot look up counts as absent
-        }
-        // A missing key and a key the map rejects both reach here as null and return null.
-        Collection collection = (Collection) value;
+        // A missing key and a key the map rejects both come back as null and return null.
+        Collection collection = collectionFor(key);
 
         if (collection == null) return null;
 
@@ -111,6 +102,28 @@
         catch (ClassCastException | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Number of values held under one key, 0 when the key is absent or the map rejects it.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = collectionFor(key);
+        return collection == null ? 0 : collection.size();
+    }
+
+    private Collection collectionFor(Object key) {
+        Map map = this.map;
+        Object value = null;
+        // A null backing map throws NullPointerException here, before the lookup.
+        map.getClass();
+        try {
+            value = map.get(key);
+        }
+        catch (ClassCastException | NullPointerException e) {
+            // a key the map cannot look up counts as absent
+        }
+        return (Collection) value;
     }
 
     @Override
@@ -155,8 +168,19 @@
 
     @Override
     public final int size() {
-        // Counts keys, not the values held across all collections.
+        // Counts keys, not the values held across all collections; valueCount gives those.
         return map.size();
+    }
+
+    /**
+     * Number of values held across all keys of this view, summed from the backing map on each call.
+     */
+    public final int valueCount() {
+        int count = 0;
+        for (Object collection : map.values()) {
+            count += ((Collection) collection).size();
+        }
+        return count;
     }
 
     @Override
